Reading a medicine item treats a missing key and an explicit null very differently. A missing caution takes the constructor's default, but `"caution": null` fails the whole item. A caller whose source writes null for "no value" has no way to accept such an item.

Let whoever constructs the adapter choose, key by key, which JSON keys may be null and are then read as if they were missing. A null id should still fail unless it is chosen too. An unrecognised key name should be refused at construction. Without any choice, reading must behave as it does today, and existing construction must keep working.

The loop in `fromJson` dispatches on the index returned by `selectName`, and the comment at the top of the `when` states the current rule: an explicit JSON null throws for every key except the two permission lists. A key that never occurs is handled much more gently. Its bit stays set in `mask`, the comparison with 0xfffffcc0 fails, and the reflective constructor receives the mask so that it can apply a default. Two documents that often mean the same thing therefore end in a default in one case and an exception in the other.

The strict rule is reasonable as a default, because a null for a required property may well point to a broken source. What is missing is a way for a caller to say that null is expected for a particular key. Wrapping the adapter with `nullSafe()` does not help, since that only concerns a null in place of the whole item. The tolerance has to live inside the loop, where the individual keys are visible.

I considered one boolean that relaxes every key, but that is too blunt. A null `caution` falling back to a default is harmless, whereas a null `id` falling back to one would produce an item with the wrong identity and no error. I therefore take a set of JSON key names, `nullAsAbsent`, which is empty by default. Callers name only the keys they are prepared to see as null, and every other key keeps the strict treatment.

The constructor needs care. Today the class has a JVM constructor that takes only a `Moshi`. A Kotlin default argument alone would replace it with one that takes two parameters, plus a synthetic one. Kotlin callers would still compile, but Moshi finds adapters for annotated classes by name and calls their constructor reflectively, and this adapter is probably found that way. `@JvmOverloads` keeps the single-argument constructor, so that route and any Java caller go on working, always with an empty set.

The names have to be checked. A misspelt key would otherwise be ignored silently, and the caller would learn of it only when a null arrives and throws. I move the ten names into a `keys` array, build `options` from that array, and look each requested name up in it. An unknown name fails `require`, which gives an `IllegalArgumentException` that mentions the name. Because there is only one list, the check cannot drift away from the names that `selectName` recognises.

The chosen keys become an `Int`, `nullAsAbsentBits`, with one bit per key at the same position that the key has in the constructor mask. `caution` is at index 8, so it contributes 256, which is also the bit that the existing comment on the mask uses for it. This conversion happens once per adapter instance, and the test inside the loop is then a single bit operation for each key.

The null check must come before the field adapters run, not after them. The string adapter returns null for a JSON null, so its branch could in principle look at the result. The int adapter is requested for the primitive type, and Moshi's built-in adapter for that type throws on a null token by itself, before the elvis operator is ever reached. Peeking at the token first gives one rule that suits both kinds of key, and the ten branches can stay exactly as they are.

Consuming the null also has a trap. `skipValue()` looks like the natural call, but Moshi makes it throw on a reader that has `failOnUnknown` set, and a null for a known key is not an unknown value. `nextNull` consumes the token whatever that setting is. The index -1 has to be excluded as well, because in that case the name itself has not been consumed yet and the existing branch still has to call `skipName`.

Take an object with all ten keys in which only `caution` is null. Under the present lines the string adapter returns null and `unexpectedNull` is thrown for `caution`. With `setOf("caution")`, the null is consumed, bit 256 stays set, and `mask` ends as 0xfffffdc0. That is the same value a missing `caution` gives, so control reaches the reflective constructor, which applies the default. With an empty set, `nullAsAbsentBits` is 0, `skipNull` returns false without peeking, and the exception is the same as before.

Now take the same set and an object whose `id` is null. The bit for `id` is 1, and 256 and 1 is 0, so the null goes on to the int adapter and still fails. If the caller names `id` as well, the set gives 257 and the null is consumed. If `MedicineItem` happens to declare no default for some named property, the result is the same failure that a missing key causes. It probably has defaults for all eight keys that take part in the mask comparison, but that still has to be checked in its declaration.

The two permission lists may be named too. It makes no difference for an ordinary object, since null already leaves those variables null and their bits are never cleared, so refusing the names would only add a special case. If a chosen key occurs twice, first with a value and then with null, the earlier value stands, because the null is treated as though that occurrence were not there.

Tests should pin down that a null `caution` still throws `JsonDataException` by default, and that when it is chosen, the item equals the one read from the same object without that key. They should also cover a chosen int key such as `otc`, a null `id` while only `caution` is chosen, and a chosen null on a reader with `failOnUnknown` set. An unknown name must fail at construction. Finally, a reflective lookup of the constructor that takes only a `Moshi` should succeed, because losing it would break Moshi's lookup without any compile error.

@@ -5,7 +5,8 @@
  * primary constructor directly, or, when some keys are absent, a constructor found by reflection
  * that takes the mask and fills in defaults. That reflective constructor is looked up once and
  * cached in a volatile field that every call shares. toJson writes every property back under the
- * same key names, in a fixed order.
+ * same key names, in a fixed order. Code that constructs the adapter itself can name keys for which
+ * an explicit JSON null is read as if the key were absent.
  */
 package com.dallenia.medicines.data.dtos
 
@@ -18,13 +19,36 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.lang.reflect.Constructor
 
-class MedicineItemJsonAdapter(
-                moshi: Moshi): JsonAdapter<MedicineItem>() {
+/**
+ * By default an explicit JSON null throws for every key except the two permission lists. A key
+ * named in [nullAsAbsent] is treated as missing when its value is null, so the property gets the
+ * default of the MedicineItem constructor instead.
+ *
+ * The names are the JSON keys, for example "share_url". A name that is not one of the ten keys
+ * throws IllegalArgumentException, because it could never have an effect.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi calls that one when it finds
+ * this class by name, and the adapter is then strict for every key.
+ */
+class MedicineItemJsonAdapter @JvmOverloads constructor(
+                moshi: Moshi,
+                nullAsAbsent: Set<String> = emptySet()): JsonAdapter<MedicineItem>() {
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
-     * fromJson must follow this exact order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "description", "prescription", "otc", "side_effects", "permissions", "permissionList", "caution", "share_url")
+     * fromJson must follow this exact order. It is also the bit position of the key in the mask.
+     */
+    private val keys = arrayOf(
+        "id", "name", "description", "prescription", "otc",
+        "side_effects", "permissions", "permissionList", "caution", "share_url")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+    /**
+     * One set bit for each key named in nullAsAbsent, at the same position as in the mask.
+     */
+    private val nullAsAbsentBits: Int = nullAsAbsent.fold(0) { bits, key ->
+        val index = keys.indexOf(key)
+        require(index != -1) { "Unknown key in nullAsAbsent: $key" }
+        bits or (1 shl index)
+    }
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
     private val permissionsAdapter: JsonAdapter<List<PermissionItem>> = moshi.adapter(Types.newParameterizedType(List::class.java, PermissionItem::class.java), emptySet(), "permissions")
@@ -46,13 +70,19 @@
         var permissionList: List<PermissionItem>? = null
         var caution: String? = null
         var shareUrl: String? = null
-        // Each parameter that was read clears its bit
+        // Each parameter that was read clears its bit. A null that is skipped as absent does not.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null throws for every key except the two permission lists,
-                // which accept null and leave the variable null.
+            val index = reader.selectName(options)
+            // This has to come before the field adapters, since the int adapter throws on a null
+            // token by itself.
+            if (skipNull(reader, index)) {
+                continue
+            }
+            when (index) {
+                // An explicit JSON null that gets this far throws for every key except the two
+                // permission lists, which accept null and leave the variable null.
                 0 -> { id = intAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
                     mask = mask and 1.inv() }
                 1 -> { name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
@@ -79,7 +109,8 @@
 
         // 0xfffffcc0 is -1 with bits 0–5, 8 and 9 cleared, so it matches only when all eight
         // non-list keys were read. For example, a missing caution leaves bit 256 set, giving
-        // 0xfffffdc0, and control falls through to the reflective path.
+        // 0xfffffdc0, and control falls through to the reflective path. A null caution that was
+        // skipped as absent gives the same mask.
         if (mask == 0xfffffcc0.toInt()) {
             // All parameters are present
             return MedicineItem(
@@ -128,6 +159,23 @@
             caution,
             shareUrl,
             mask, null)
+    }
+
+    /**
+     * Consumes the value and returns true if it is null and its key is named in nullAsAbsent.
+     * Otherwise the reader stays where it is and the result is false. The null is consumed with
+     * nextNull because skipValue throws on a reader that has failOnUnknown set.
+     */
+    private fun skipNull(reader: JsonReader, index: Int): Boolean {
+        // For -1 the name itself is still unread, so there is no value to look at yet
+        if (index == -1 || (nullAsAbsentBits and (1 shl index)) == 0) {
+            return false
+        }
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
     }
 
     /**
